The rule that a parser is run, then cleared, and only then its result handed back is spelled out separately in each `parse` overload of the parser manager. The overloads also sit far apart, with the template edition setter and the publication method between them. Someone changing the rule in one could easily miss the other. Please have the clearing rule stated once, keep the code that runs parsers together, put the template edition accessors side by side, and simplify the publication method's return path. Callers must see no difference in results, errors or ordering.

The manager has two `parse` overloads, one taking an object and one taking an object and a position. Each stores the parser's result in a local, calls `clearState` on the parser, and returns the local. The only real difference is which `parse` method of the parser gets called. The closing two steps are a policy of this manager, yet they are written twice.

The comments show the cost. The first overload explains why `clearState` comes after parsing: a parser reused through the manager should start clean, and the result is already held by then. The second only says it follows the same order as the other overload, so a reader has to go and find it. The template edition setter and the publication method lie between them, which makes that cross-reference easy to lose. If someone adjusted the clearing in the first overload, nothing there would lead them to the second.

I want the shared tail in a small private static generic method that takes the parser and the finished result, clears the parser and hands the result back. I call it `clearAndReturn`, because that is all it does. Each overload then becomes one return statement in which the parser's own `parse` call is an argument. Java evaluates arguments before entering the method, so parsing still finishes before clearing starts. The explanation of the order belongs on that method, and the header should point to it.

Another option is for one overload to delegate to the other, with the plain form passing some default position. I reject that. It would send plain calls to the parser's two-argument `parse`, and nothing here says that position zero, or any other value, means the same as no position. Individual parsers probably treat the two entry points differently. The overloads must keep calling the parser methods they call today, so only the steps after parsing can safely be shared.

I could also pass the parse step in as a callback object and let one method own the whole sequence. For two calls that differ by one argument, that needs an extra interface and either anonymous classes or lambdas, and I would have to check which language level the build allows. Taking an already computed result is smaller and reads more directly.

Take a parser whose one-argument `parse` returns a list holding one item for the object "a". Today that list goes into `result`, `clearState` runs, and the same reference is returned. With the shared method, the list is computed as the second argument, `clearState` runs inside, and the same reference comes back. For the object "a" with position 2, the parser receives "a" and 2 in both versions, followed by one `clearState` call. A null result also behaves as before: the parser is cleared and null is returned.

Failures need the same care. If the parser's `parse` throws today, control leaves before `clearState` is reached. With the call in argument position, the exception escapes before the shared method is entered, so the parser is again left uncleared. A `finally` block might look tempting now that there is a single place for it, but it would change what happens to a parser after a failed run. That is a separate decision, and I leave it alone. A null parser still fails with a `NullPointerException` at the call to its `parse`.

The publication method has some ceremony of its own. It stores the parser from `getReaderPublicationParser(data)` in a local used once, and its null return sits after the try block although only the catch path can reach it. I would pass the parser straight into the three-argument `parse` and return null from the catch, right after the error is reported. Obtaining the parser must stay inside the try, because the comment there says the catch covers failures during construction.

As an example, suppose obtaining the publication parser throws an `IllegalArgumentException`. Today the catch wraps it in a `ContentException` with reason `EXCEPTION` and the class tag, reports it, falls out of the block and returns null. Afterwards it is wrapped and reported in the same way, and null is returned one line later inside the catch. On success the parsed publication is returned in both cases. The null listener handed to `parse` also stays as it is, since the overload does not use its listener and wiring it up would be a different piece of work.

Placement is the other half of the request. The positional overload should follow the plain one, with the shared method directly after both, so the policy and its two users read as one unit. The template edition setter then has to move, and its natural home is beside `getTemplateEditionParser`, which returns the field it assigns. Moving methods within the class changes neither their signatures nor their behaviour. `ReaderManager` creates this manager by passing in its reader manager, and that construction is not involved.

The header describes the fixed order of parse, clear and return, and that remains true. I only add that the steps after parsing are written once and used by both overloads, so a maintainer knows where to look. On the positional overload, the note about matching the other one is no longer needed. The part saying the position goes to the parser's two-argument `parse` is still useful, so it stays.

A test should use a recording parser and pin down, for each overload, that exactly one parser method is called with the given arguments, that `clearState` follows once, and that the returned reference is the parser's own. A second case should have `parse` throw and check that the exception propagates without `clearState` being called. For publications, a manager subclass whose `getReaderPublicationParser` throws would show that the call still returns null rather than letting the exception escape. These checks describe present behaviour, so they should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Implements the parser manager by creating a new content parser for each request with the
  * caller's Bundle, and by running parsers in a fixed order: parse, then clearState, then return
- * the result. The template edition parser is the one piece of stored state and is null until
+ * the result. The steps after parsing are written once, in clearAndReturn, which both parse
+ * overloads use. The template edition parser is the one piece of stored state and is null until
  * setTemplateEditionParser is called. Errors inside a parser are reported by that parser, so these
  * methods return whatever result it produced, possibly null.
  */
@@ -46,6 +47,11 @@
     }
 
     @Override
+    public void setTemplateEditionParser(BasicParser<TemplateEdition> parser) {
+        this.mTemplateEditionParser = parser;
+    }
+
+    @Override
     public IParser<List<PopupPage>> getPopupsParser(Bundle data) {
         return new PopupsParser(data);
     }
@@ -73,16 +79,27 @@
 
     @Override
     public <T> T parse(IParser<T> parser, Object object, IParserListener listener) {
-        T result = parser.parse(object);
-        // clearState runs after parsing so that a parser reused through this manager starts clean;
-        // the result is already held, so clearing does not change it.
-        parser.clearState();
-        return result;
+        return clearAndReturn(parser, parser.parse(object));
     }
 
     @Override
-    public void setTemplateEditionParser(BasicParser<TemplateEdition> parser) {
-        this.mTemplateEditionParser = parser;
+    public <T> T parse(IParser<T> parser, Object object, int position, IParserListener listener) {
+        // The position is passed on to the parser's two-argument parse.
+        return clearAndReturn(parser, parser.parse(object, position));
+    }
+
+    /**
+     * Finishes a run for both parse overloads. The caller's parse call is evaluated before this
+     * method is entered, so clearState always runs after parsing and is skipped if parsing throws.
+     *
+     * @param parser the parser that has just run; it is cleared so that a parser reused through
+     *               this manager starts clean
+     * @param result the result of that run, already held here, so clearing does not change it
+     * @return the given result, possibly null
+     */
+    private static <T> T clearAndReturn(IParser<T> parser, T result) {
+        parser.clearState();
+        return result;
     }
 
     @Override
@@ -90,20 +107,10 @@
         // The catch covers failures outside the parser's own handling, such as during its
         // construction; those are reported and null is returned.
         try {
-            IParser<ReaderPublication> parser = getReaderPublicationParser(data);
-            return parse(parser,  object, null);
+            return parse(getReaderPublicationParser(data), object, null);
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            return null;
         }
-        return null;
-    }
-
-    @Override
-    public <T> T parse(IParser<T> parser, Object object, int position, IParserListener listener) {
-        // Same order as the other overload, but the position is passed on to the parser's
-        // two-argument parse.
-        T result = parser.parse(object, position);
-        parser.clearState();
-        return result;
     }
 }
